The remote half of the data source tests runs three outcomes inside one test: a company that is found, an unknown id and a refused connection. If an early check fails, the later ones never run, and the test name does not say which outcome broke. The live data path is followed only for the unknown id, so nothing checks that a found company or a refused connection arrives there after LOADING. Each outcome should pass or fail on its own, and each should be checked both on the direct call and through the live data. No existing check may be lost.

callResultsSuccessErrorStatusAndException does three jobs in sequence. It asks for company 2 and expects SUCCESS with "Mario's Pizza", observes resultLiveData for company 99 and expects LOADING then ERROR, and calls getLocations against a port that refuses connections. JUnit stops at the first failed assertion, so a wrong name for company 2 means the 404 and the refused connection are not examined at all. The report then carries a method name that covers all three outcomes.

The coverage is also uneven. The two ways of reaching a call are the direct suspend call under runBlocking and the live data wrapper, and they are crossed with the outcomes in only three of six combinations. Success is checked directly, the 404 only through live data, and the refused connection only directly. Screens probably take their data through resultLiveData, so the missing success case there matters most: a wrapper that emitted LOADING and then dropped the company would get past this test.

Take getCompanyById(2, 1001). At present its direct result gives SUCCESS and "Mario's Pizza", and nothing observes it as live data. Afterwards the same call also has to yield the status list LOADING, SUCCESS, with "Mario's Pizza" as the name in the second emission. For getCompanyById(99, 1001) the live data has to give LOADING, ERROR with a message starting with "404", as it does now. The direct call has to report ERROR with the same prefix too, which shows whether a fault lies in the remote source or in the wrapper.

I split the test by outcome, not by path. Splitting by path would leave one method for direct calls and one for live data, and each would still stop at its first broken outcome. With one test per outcome, the method name says what broke, and the failing assertion inside it says on which path. Three tests are enough; six would repeat the setup without telling anyone much more.

Two pieces of the old body are needed more than once. The first is building the source: save a location, then construct RemoteDataSource with a service and the dynamic service made from local. remoteSource does that, with module.provideAPIService() as the default, so the refused case can pass its own Retrofit service. I do not move the saved location into a setup method that runs before every test, because the preferences start empty for each test and the favourites test probably depends on finding no location there.

The second piece is the observation. The existing code collects into a list, idles the main looper, sleeps between passes and gives up after ten seconds. That waiting is sound and I keep it as it stands; it only becomes the body of emissionsOf, which takes the suspend call and returns what was seen. If the outcome never arrives, the returned list is short, and the comparison of statuses fails before anything indexes the second element. So every caller compares the status list first and reads seen[1] afterwards.

emissionsOf has to be generic. It would be simpler to fix it to Company and use getCompanyById for the refused case too, but the replaced service is the first constructor argument, and I know only that getLocations goes through it, since that is the call the refused check makes today. getCompanyById may well use the dynamic service, in which case it would never touch the closed port. Keeping getLocations on both paths avoids that guess. The list inside is then typed by T, and the Company import has no remaining use, so it goes.

Order matters in the refused test. It finds a closed port by opening a server socket and releasing it at once. If the stub server started only after that, it could in principle be handed the very port just released, and the connection would be accepted. Today the server is started at the top of the one long method, before the port is picked. Each new test therefore calls AppDriver.serverLog() itself as its first step, and I leave it out of remoteSource, where it would run too late for this case. A comment in the refused test says why, since the call looks unnecessary there.

The price of the split is that AppDriver.serverLog() is called once per remote test instead of once in all. Its name suggests an accessor that starts the server on first use, and it is probably safe to call repeatedly, but that still has to be checked. The tests should also hold in any order, since each saves its own location and builds its own source.

I keep the assertions loose where they are loose now. For the refused connection both paths require ERROR and a message that is not blank, because the wording comes from the network stack and can vary. I also do not assert what data a LOADING or ERROR result carries, since nothing here establishes that it must be empty. The opening comment speaks of a single remote test, which stops being true, so it has to describe one test per outcome and both paths.

@@ -1,15 +1,15 @@
 /*
  * Checks LocalDataSource's saved favourites, location and visit data in the preferences MyModule
  * provides. It also checks RemoteDataSource turning a server call into a Result: SUCCESS with
- * data, ERROR from an HTTP status, and ERROR from a failed connection. The remote test saves a
- * location before building the dynamic service. It drives resultLiveData by idling the main looper
+ * data, ERROR from an HTTP status, and ERROR from a failed connection. Each outcome has its own
+ * test, on the direct call and through resultLiveData. The remote tests save a location before
+ * building the dynamic service. They drive resultLiveData by idling the main looper
  * until both of its emissions arrive.
  */
 package com.quabetix.designwizards.data.sources
 
 import android.os.Looper
 import com.quabetix.designwizards.AppDriver
-import com.quabetix.designwizards.data.models.Company
 import com.quabetix.designwizards.data.models.Location
 import com.quabetix.designwizards.data.models.VisitData
 import com.quabetix.designwizards.data.sources.Result.Status.ERROR
@@ -41,6 +41,15 @@
     private val prefs = module.provideSharePreferences()
     private val local = LocalDataSource(prefs)
 
+    /**
+     * A remote source over the given service, the app's own unless a test passes another. The
+     * location is saved first, as the dynamic service is built from it.
+     */
+    private fun remoteSource(service: APIService = module.provideAPIService()): RemoteDataSource {
+        local.saveSelectedLocation(Location("Springfield", "springfield.example"))
+        return RemoteDataSource(service, module.provideAPIServiceDynamic(local))
+    }
+
     @Test
     fun savedFavouritesLocationAndVisit() {
         // With nothing saved, favourites come back as an empty list rather than null.
@@ -60,17 +69,25 @@
     }
 
     @Test
-    fun callResultsSuccessErrorStatusAndException() {
+    fun knownCompanyIsSuccessWithData() {
         AppDriver.serverLog() // starts the stub server
-        local.saveSelectedLocation(Location("Springfield", "springfield.example"))
-        val remote = RemoteDataSource(module.provideAPIService(), module.provideAPIServiceDynamic(local))
+        val remote = remoteSource()
         val found = runBlocking { remote.getCompanyById(2, 1001) }
         assertEquals(SUCCESS to "Mario's Pizza", found.status to found.data?.name)
 
-        val seen = mutableListOf<Result<Company>>()
+        val seen = emissionsOf { remote.getCompanyById(2, 1001) }
+        assertEquals(listOf(LOADING, SUCCESS), seen.map { it.status })
+        assertEquals("Mario's Pizza", seen[1].data?.name)
+    }
+
+    /**
+     * What resultLiveData emits for the call, in order, up to and including its outcome.
+     */
+    private fun <T : Any> emissionsOf(call: suspend () -> Result<T>): List<Result<T>> {
+        val seen = mutableListOf<Result<T>>()
         // observeForever needs no lifecycle owner; the live data is expected to emit LOADING
         // before the call's outcome.
-        resultLiveData { remote.getCompanyById(99, 1001) }.observeForever { seen.add(it) }
+        resultLiveData { call() }.observeForever { seen.add(it) }
         // The request completes in real time, so the loop idles the main looper to deliver posted
         // values. It sleeps between passes and gives up after ten seconds, leaving the assert to
         // fail.
@@ -79,9 +96,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return seen
+    }
+
+    @Test
+    fun unknownCompanyIsErrorWithHttpStatus() {
+        AppDriver.serverLog() // starts the stub server
+        val remote = remoteSource()
+        // An unknown id yields ERROR with a message starting with the HTTP code 404.
+        val missing = runBlocking { remote.getCompanyById(99, 1001) }
+        assertEquals(ERROR, missing.status)
+        assertTrue(missing.message, missing.message!!.startsWith("404"))
+
+        val seen = emissionsOf { remote.getCompanyById(99, 1001) }
         assertEquals(listOf(LOADING, ERROR), seen.map { it.status })
-        // An unknown id yields ERROR with a message starting with the HTTP code 404.
         assertTrue(seen[1].message, seen[1].message!!.startsWith("404"))
+    }
+
+    @Test
+    fun refusedConnectionIsErrorWithMessage() {
+        // Started first, so that the stub server cannot be given the port freed below.
+        AppDriver.serverLog()
 
         // A port freed straight away, so connecting to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -89,8 +124,13 @@
             .addConverterFactory(MoshiConverterFactory.create()).build().create(APIService::class.java)
         // The refused connection becomes an ERROR with a non-blank message instead of an exception
         // escaping the call.
-        val failed = runBlocking { RemoteDataSource(refused, module.provideAPIServiceDynamic(local)).getLocations() }
+        val remote = remoteSource(refused)
+        val failed = runBlocking { remote.getLocations() }
         assertEquals(ERROR, failed.status)
         assertTrue(!failed.message.isNullOrBlank())
+
+        val seen = emissionsOf { remote.getLocations() }
+        assertEquals(listOf(LOADING, ERROR), seen.map { it.status })
+        assertTrue(!seen[1].message.isNullOrBlank())
     }
 }
